Every caller has to glue the server host onto these query strings by hand. The three topic entries start with "/?", so a host that already ends in a slash gives a doubled "//". Extra query parameters are also appended by hand, with no encoding. I want one shared way to turn a host, an entry and optional name/value parameters into a complete, correctly encoded request address.

The class only holds query-string constants. The header says they carry no host and that the host is filled in separately. Most entries begin with "?", but TOPIC_CONTENT_URL, TOPIC_DETAIL_URL and TOPIC_DETAIL_CONTENT_URL begin with "/?". So whoever joins a host with one of them has to know which form it has. Plain concatenation works for "http://h" plus "?m=index&a=tpcrdologin", giving "http://h?m=index&a=tpcrdologin". With a host written as "http://h/" it breaks for the topic entries: "http://h/" plus TOPIC_DETAIL_URL gives "http://h//?m=topic&a=tpcrtopicdetail". Request parameters such as an id or a search text are probably tacked on with "&name=value" at each call site, with whatever encoding each caller remembers to apply.

I want a single static helper next to the constants, because this class already owns the address format. It takes the host, one of the constants, and name/value pairs as varargs. I considered stripping the leading slash from the three topic values. I rule that out: the values are compile-time constants inlined into callers and sent to a server, and "h/api" versus "h/api/" may resolve to different resources. The helper therefore changes nothing except the one case that is clearly wrong. If the host ends with "/" and the path starts with "/", one slash is dropped. Every other combination is appended exactly as today, so "http://h" plus a "/?" entry still yields "http://h/?m=...".

Parameters are encoded with URLEncoder using UTF-8. That needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException. I use the charset-name overload rather than a Charset one so it runs on older Java and Android levels. UTF-8 is always supported, so the checked exception is rethrown as IllegalStateException. Each pair is joined with "&" when the address already holds a "?", and with "?" otherwise. Every current constant contains "?", so in practice it is always "&". An odd number of varargs means a name without a value, which is a programming error, so it throws IllegalArgumentException. An empty host simply returns the path plus parameters. I also extend the class header comment to say that the helper exists and that it keeps a single slash when the host ends with one and the value starts with one. Otherwise the header's remark that "/?" values add a slash would read as if the helper kept it too.

Take host "http://h/", TOPIC_DETAIL_URL and the pair "id", "12 3". Concatenation by hand today gives "http://h//?m=topic&a=tpcrtopicdetail&id=12 3". The helper gives "http://h/?m=topic&a=tpcrtopicdetail&id=12+3". For "http://h", LOGIN_URL and no parameters, both give "http://h?m=index&a=tpcrdologin".

No constant value changes, so callers that concatenate themselves behave exactly as before. A test should pin down four things: the collapsed slash, an untouched "?"-style entry, encoding of spaces and "&" inside values, and the exception for an odd parameter count.

@@ -5,9 +5,13 @@
  * SdkContext.host is filled separately. Most values begin with "?", but the three topic content
  * and detail entries begin with "/?", so they add a slash wherever they are appended. As
  * compile-time String constants they are copied into callers, which must be recompiled after a
- * value changes.
+ * value changes. buildUrl joins a host and one of these values, keeping a single slash when the
+ * host ends with one and the value starts with one, and appends UTF-8 encoded query parameters.
  */
 package com.alnedex.libsdk.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * API接口地址
@@ -128,5 +132,37 @@
 
 	/** 更新用户地址 */
 	public static final String UPDATE_ADDRESS_URL = "?m=setting&a=tpcrupdaddress";
+
+	/**
+	 * 拼接完整请求地址:host 以 "/" 结尾且接口以 "/" 开头时只保留一个 "/",
+	 * 其后按键值对依次追加经 UTF-8 编码的查询参数。
+	 *
+	 * @param host   服务器地址,可为空字符串
+	 * @param path   本类中的接口常量
+	 * @param params 依次排列的参数名与参数值,个数须为偶数
+	 * @return 完整请求地址
+	 */
+	public static String buildUrl(String host, String path, String... params) {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("params must be name/value pairs");
+		}
+		StringBuilder url = new StringBuilder(host);
+		if (host.endsWith("/") && path.startsWith("/")) {
+			url.append(path, 1, path.length());
+		} else {
+			url.append(path);
+		}
+		try {
+			for (int i = 0; i < params.length; i += 2) {
+				url.append(url.indexOf("?") < 0 ? '?' : '&')
+						.append(URLEncoder.encode(params[i], "UTF-8"))
+						.append('=')
+						.append(URLEncoder.encode(params[i + 1], "UTF-8"));
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+		return url.toString();
+	}
     
 }
